The online result tests only check quitting and leaving in one arrangement each: local black quitting and local white's opponent leaving, both on the first move. They never check white quitting, black's opponent leaving, a quit after moves have been made, or the local clock running out while playing black. Those cases are wanted so that a wrong result mapping on either side is caught.

The play helper already runs a game for either team and understands a "quit" step and a "left" step. The ending helper then returns the last two recorded calls, the finish and the reported result. resultsAreReportedFromTheLocalPlayersView uses these steps only twice. play("2", "quit") gives [onGameFinished BLACK_QUIT, reportResult ABORT], and play("1", "left") gives [onGameFinished BLACK_QUIT, reportResult NONE]. Both pin BLACK_QUIT, and both happen before any move. A controller that always reported black as the quitter, or that only mapped quitting right at the start, would pass.

I want a separate test method for quitting and leaving rather than more lines in the results test. That test is about mates, repetition and stalemate, and a named method for quits reads better. By symmetry with the existing cases, local white quitting should give WHITE_QUIT reported as ABORT. Local black's opponent leaving should give WHITE_QUIT reported as NONE. ABORT versus NONE depends on who ended the game, so each side needs both checks.

The mid-game cases matter because by then the turn has changed hands and a clock may be running. play("1", "!e2e4", "e7e5", "quit") should still end as [onGameFinished WHITE_QUIT, reportResult ABORT]. The recorded list should also keep "sendMove e2e4" before the finish, which shows the earlier move was sent and not dropped. In the same way, play("2", "e2e4", "!e7e5", "left") should keep "sendMove e7e5" and end with WHITE_QUIT and NONE. The mirrored pairs round this out: black quitting after moves gives BLACK_QUIT and ABORT, and white's opponent leaving after moves gives BLACK_QUIT and NONE. I compare only the endings, as the existing cases do. That keeps the check free of the order of clock calls, which the helper filters down to 0, 30000 and 60000 anyway.

The timing test has the same one-sidedness. It runs the local minute out only as white, ending in WHITE_TIMEOUT reported as ABORT. Playing black, the local clock should start 500 ms after white's move arrives. The 600 ms idle after e2e4 covers that start, and a following wait61 carries the clock past its 60000 ms. play("2", "e2e4", "wait61") should therefore end as [onGameFinished BLACK_TIMEOUT, reportResult ABORT]. Today nothing checks that a black timeout is named as black's, and nothing checks that it counts as the local side running out. I add this next to the white case in eachTurnHasAFullMinuteAndOnlyTheLocalSideRunsOutOfTime, with a comment in the same style.

No helper changes are needed, because play and ending already support every step used here. No existing assertion is loosened. Each call to play builds its own controller and proxies, so the new cases share no state with the others.

@@ -285,6 +285,25 @@
 	}
 
 	@Test
+	public void quittingAndLeavingAreReportedForEitherSideAtAnyPoint() {
+		// Local white quitting gives white quit, reported as ABORT; local black's opponent leaving
+		// also gives white quit, but is reported as NONE.
+		assertEquals("[onGameFinished WHITE_QUIT, reportResult ABORT]", ending(play("1", "quit")));
+		assertEquals("[onGameFinished WHITE_QUIT, reportResult NONE]", ending(play("2", "left")));
+		// After some moves the mapping is the same, and the move already sent stays recorded
+		// before the finish.
+		List<String> quit = play("1", "!e2e4", "e7e5", "quit");
+		assertTrue(quit.contains("sendMove e2e4"));
+		assertEquals("[onGameFinished WHITE_QUIT, reportResult ABORT]", ending(quit));
+		List<String> left = play("2", "e2e4", "!e7e5", "left");
+		assertTrue(left.contains("sendMove e7e5"));
+		assertEquals("[onGameFinished WHITE_QUIT, reportResult NONE]", ending(left));
+		// The mirrored cases after moves keep black as the side that quit.
+		assertEquals("[onGameFinished BLACK_QUIT, reportResult ABORT]", ending(play("2", "e2e4", "!e7e5", "quit")));
+		assertEquals("[onGameFinished BLACK_QUIT, reportResult NONE]", ending(play("1", "!e2e4", "e7e5", "left")));
+	}
+
+	@Test
 	public void eachTurnHasAFullMinuteAndOnlyTheLocalSideRunsOutOfTime() {
 		// The local clock reads 30000 after 30 s. After e4 the opponent's minute runs down to 0
 		// and only onWaitingForOpponent follows. After e5 the local minute runs out, ending as
@@ -294,6 +313,9 @@
 				play("1", "wait30", "!e2e4", "wait61", "e7e5", "wait61"));
 		// The opponent's move comes just before the turn's minute is up; the local clock starts 500 ms later.
 		assertEquals("[onTime 30000, onTime 60000]", ending(play("1", "!e2e4", "wait59", "e7e5")));
+		// Playing black, the local minute starts after white's move and runs out the same way,
+		// ending as black timeout, reported as ABORT.
+		assertEquals("[onGameFinished BLACK_TIMEOUT, reportResult ABORT]", ending(play("2", "e2e4", "wait61")));
 	}
 
 	@Test
